Code that works with the timeline can only ask which clip is selected; nothing tells it when the answer changes. A toolbar or trim panel therefore has to ask again after every gesture, and can go on showing a clip that was deselected, removed or given new data.

Let one interested party follow the selection: it should learn the current state when it signs up, then hear once about each change, including the change to no selection. A removed clip's view should also stop being the selection for good, even if it is registered again later. Existing calls keep working.

The selection lives in selectedView, a weak reference that selectClip sets or clears. The only way out is getSelectedClipData, which resolves that reference and looks the view up in clipDataMap. So the class answers a question but never announces that the answer is different. ClipVideoViewModel builds a TimelineController, makes itself the controller and calls getSelectedClipData when it needs the clip, which suits a single action but not a piece of interface that must stay in step with the selection.

The answer can change in more places than selectClip. Removing the selected view drops its entry, so the lookup starts returning null. Putting new data under the selected view makes the lookup return another object. A split also registers a clip, through moveClip, and in principle the view it registers could be the selected one. A caller that only reacted to taps would miss all of these, so the announcement has to come from this class and not from whoever calls selectClip.

There is a related flaw in removeClip. It removes the entry from the map but leaves selectedView alone. Say view A holds clip a and is selected. After removeClip(A), getSelectedClipData gives null, which looks right. If A is then registered again with putClipData(A, a), the same getter gives a, although nobody has selected anything since the removal. With notifications this would turn into an odd event: registering a clip would announce it as selected. I therefore want removal to clear the reference when the removed view is the selected one, after which the same sequence gives null until A is selected again.

For the announcement I add a small nested interface, SelectionListener, with one method that receives the clip now selected or null. I considered putting the callback on ClipOperations, since the controller is already wired up, but that interface is implemented elsewhere and a new method there would probably break its implementers. It also carries requests to change clips, which is a different job from reporting what is highlighted. A separate listener leaves the existing wiring as it is.

The deciding step is a private reportSelection, which compares the current answer with reportedClip, the clip the listener last heard about, and calls out only when they differ. The simpler design is to compare the selection before and after each operation, with no extra field. That fails on the weak reference: if the selected view is garbage collected, both readings are null at the next call, and the listener would hold the old clip indefinitely. Remembering what was reported means the next selection, registration or removal that reaches reportSelection notices the gap and sends null.

The comparison is by identity. Two clips can probably carry equal timing, for instance after an even split, and they are still different clips to the user. Conversely, registering the same object again under the selected view is not a change and should stay quiet. A trim that alters the selected clip in place is not a selection change either, so I leave trims out of the contract and say so in the interface comment.

Take an ordinary run of calls with a listener attached while nothing is selected. It gets null straight away. Selecting A, which holds a, delivers a. Selecting A again returns early and delivers nothing. Selecting a view without data clears the selection and delivers null. Under the present lines the same calls move selectedView in exactly the same way, but the only means of finding out is to call the getter after each one.

Order matters in removeClip. Today the entry is dropped before the controller is asked, and the comment there says it is gone even if canApply returns false. I keep that, and clear the selection at the same moment, so a getter call made from inside canApply gets null as it does now. The report goes out only after canApply returns, so a listener that looks at the rest of the project sees the controller's finished work. A refused removal still ends the selection, which matches what the getter already answers in that case, and the method returns the controller's result unchanged.

A listener may call back into this class, for example by selecting another clip. For that reason reportedClip is set before the callback runs; a nested call then compares against the right value and the outer one has nothing left to do. The callback runs on the thread that made the call, which is probably the main thread, since these methods serve view gestures.

A listener that signs up late needs a starting point, so setSelectionListener delivers the current selection at once, null included. Passing null detaches the listener and also forgets reportedClip, so the class does not hold a clip on behalf of nobody. One listener is enough here; it mirrors the single controller, and a list would bring removal and ordering questions that nothing asks for yet.

Three places now need the view behind the weak reference, so I put that in getSelectedView and let selectClip, removeClip and getSelectedClipData use it. In selectClip the equality test flips to view.equals(...) behind a null check on view, which has the same outcome as the present condition: a missing selection or a null argument both count as not equal. In moveClip the new piece goes through putClipData, so registration reports from one spot.

Tests should pin down the first call on sign-up, silence when the same view is selected twice, null after selecting an unregistered view, and a new clip delivered when the selected view's data is replaced. For removal they should check that null arrives after canApply has been called, that it arrives for a refused removal too, that removing an unselected view stays silent, and that registering the removed view again leaves getSelectedClipData at null. With no listener attached, the getter should answer as before in every other case.

@@ -3,7 +3,8 @@
  * controller in time units instead of frames. Each view's ClipTimeData is looked up in a weak map,
  * frame counts are converted to time by FrameTimeConverter, and the difference from the clip's
  * current duration or in-clip start is passed on. Gestures on views with no registered data do
- * nothing, so putClipData must run before they take effect.
+ * nothing, so putClipData must run before they take effect. One SelectionListener can follow which
+ * clip is selected instead of asking for it after each gesture.
  */
 package cn.norvofen.bigcaption.activities.clipvideo.vm;
 
@@ -22,6 +23,41 @@
     private final WeakHashMap<MovedView, ClipTimeData> clipDataMap = new WeakHashMap<>();
     private WeakReference<MovedView> selectedView;
     private ClipOperations controller;
+    private SelectionListener selectionListener;
+    /**
+     * The clip the listener was last told about. Kept apart from selectedView because that
+     * reference can be cleared by the garbage collector without any call to this class.
+     */
+    private ClipTimeData reportedClip;
+
+    /**
+     * Follows which clip is selected on the timeline. Trims that alter the selected clip in place
+     * are not selection changes and are not reported.
+     */
+    public interface SelectionListener {
+        /**
+         * @param clipTimeData the clip that is selected now, or null when none is
+         */
+        void onSelectionChanged(ClipTimeData clipTimeData);
+    }
+
+    private MovedView getSelectedView() {
+        return selectedView != null ? selectedView.get() : null;
+    }
+
+    /**
+     * Tells the listener about the current selection if it differs from the last one reported.
+     * Clips are compared by identity, since two clips may have equal timing.
+     */
+    private void reportSelection() {
+        ClipTimeData current = getSelectedClipData();
+        if (selectionListener == null || current == reportedClip) {
+            return;
+        }
+        // Stored first, so that a listener may change the selection from inside the callback.
+        reportedClip = current;
+        selectionListener.onSelectionChanged(current);
+    }
 
     private void notifyHeadTrim(ClipTimeData clipTimeData, long subSeconds) {
         if (controller != null) {
@@ -63,7 +99,7 @@
             if (newClipTimeData == null) {
                 return false;
             }
-            clipDataMap.put(subsequent, newClipTimeData);
+            putClipData(subsequent, newClipTimeData);
             return true;
         }
         return false;
@@ -76,14 +112,21 @@
              // The mapping is dropped before the controller is asked, so it is gone even when
              // canApply returns false.
              clipDataMap.remove(view);
-             return controller.canApply(clipTimeData);
+             // Otherwise the view would be selected again as soon as it is registered again.
+             if (view != null && view.equals(getSelectedView())) {
+                 selectedView = null;
+             }
+             boolean applied = controller.canApply(clipTimeData);
+             // Reported last, so the listener sees the controller's finished work.
+             reportSelection();
+             return applied;
         }
         return false;
     }
 
     @Override
     public void selectClip(MovedView view) {
-        if (selectedView != null && selectedView.get() != null && selectedView.get().equals(view)) {
+        if (view != null && view.equals(getSelectedView())) {
             return;
         }
         ClipTimeData clipTimeData = clipDataMap.get(view);
@@ -92,6 +135,7 @@
         }else{
             selectedView=null;
         }
+        reportSelection();
     }
 
     @Override
@@ -106,13 +150,32 @@
 
     public void  putClipData(MovedView movedView,ClipTimeData clipTimeData){
         clipDataMap.put(movedView,clipTimeData);
+        // The view may be the selected one, which then stands for another clip.
+        reportSelection();
     }
 
     public ClipTimeData getSelectedClipData(){
-        if (selectedView != null&&selectedView.get()!=null) {
-            return clipDataMap.get(selectedView.get());
+        MovedView view = getSelectedView();
+        if (view != null) {
+            return clipDataMap.get(view);
         }
         return null;
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one. It is called at once
+     * with the current selection, null included, and afterwards on each change.
+     *
+     * @param selectionListener the listener, or null to stop reporting
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            reportedClip = null;
+            return;
+        }
+        reportedClip = getSelectedClipData();
+        selectionListener.onSelectionChanged(reportedClip);
     }
 
     public void setController(ClipOperations controller) {
